When starting or stopping a checkpoint fails because its event can't be queued for upload, the caller is told the operation failed, yet the local checkpoint has already changed. A failed start leaves a running checkpoint behind, and a failed stop loses the running one. Put the local checkpoint back as it was in both cases, still reporting the original error, so the user can simply try again.

Both operations make two separate local writes: one to the checkpoint row through checkpointDao, and one to the upload queue through offlineDataDao. Nothing ties the two together. In startCheckpoint the row is already inserted when offlineDataDao.insert runs, and the existing comment admits that the row stays while the caller receives success false. In stopCheckpoint the row is read into response.data and deleted before the stop entry is queued, so an exception from the queue insert leaves neither a running checkpoint nor a stop event.

I want each failed queue insert to undo the checkpoint write that came before it. Swapping the two writes would only move the problem: a failure in the second write would then leave an event waiting for upload with no matching change to the checkpoint row. A single database transaction would be the stronger tool, but it probably needs the database object, and this code works through the DAOs. Undoing the first write needs only calls that the class already has. For a start that is deleteCheckpointWithTab with the new uuid. For a stop it is insertOngoingCheckpoint, which stores a CheckpointEntry under the current tab number.

Take a start with uuid "a1" where the queue insert throws an exception with the message "disk full". Today the caller gets success false and row "a1" remains, so the app can still see a checkpoint that supposedly never started. With the change, row "a1" is deleted and the same exception is rethrown, so the caller still sees a failure with "disk full". For a stop of "a1" with the same error, today the row is gone. With the change, the entry held in response.data is inserted again before the exception is rethrown, and a second stop with "a1" can find it.

The undo can fail too, most likely for the same reason as the queue insert. On the start side I catch that second exception and attach it to the first with addSuppressed, so the reported message remains the one about queueing. On the stop side insertOngoingCheckpoint reports an ordinary failure as false instead of throwing, so no further catch is needed. In either case a failed undo leaves the data as it is today. If the stop found no row, response.data is null and there is nothing to put back. A cancelled coroutine may also prevent the undo from running. I accept that, because after a cancellation it may be unclear whether the queue entry was written.

The comments about the start insert and about the read in stopCheckpoint need to describe the new behaviour. Tests should use an offlineDataDao whose insert throws. They should check that a failed start leaves no row for its uuid, that a failed stop leaves the row with its earlier values, and that both responses carry the queue error's message. One more case should make the delete in the start undo throw as well and expect that same message.

@@ -66,9 +66,19 @@
                     checkpointStartPost.isSolutionUsed
                 )
                 // The checkpoint row and this queue entry are written by two separate calls. If
-                // this insert throws, the row inserted above stays in place while the caller still
-                // receives success false.
-                offlineDataDao.insert(offlineDataEntry)
+                // this insert throws, the row inserted above is deleted again before the failure
+                // is reported.
+                try {
+                    offlineDataDao.insert(offlineDataEntry)
+                } catch (e: Exception) {
+                    try {
+                        checkpointDao.deleteCheckpointWithTab(uuid, Globals.currentUserTabNumber)
+                    } catch (undoError: Exception) {
+                        // The caller is told why queueing failed, not why the undo did.
+                        e.addSuppressed(undoError)
+                    }
+                    throw e
+                }
                 response.success = true
                 response.message = "Operacija atlikta."
                 // Data is read back through the DAO by uuid and tab number rather than built from
@@ -91,7 +101,8 @@
         return withContext(Dispatchers.IO) {
             try {
                 var response = Response<CheckpointEntry?>()
-                // The stopped checkpoint is read before its row goes, to be returned as data.
+                // The stopped checkpoint is read before its row goes, to be returned as data and to
+                // be put back if the stop entry cannot be queued.
                 response.data = checkpointDao.getCurrentCheckpointWithTab(uuid, Globals.currentUserTabNumber)
                 // The delete matches both uuid and the current tab number. A checkpoint started
                 // under another tab number is left alone. If the read above found nothing, data
@@ -111,7 +122,14 @@
                     checkpointStopPost.isRoadSideIncluded,
                     checkpointStopPost.isSolutionUsed
                 )
-                offlineDataDao.insert(offlineDataEntry)
+                try {
+                    offlineDataDao.insert(offlineDataEntry)
+                } catch (e: Exception) {
+                    // Without a queued stop entry the checkpoint has to stay ongoing, so its row is
+                    // restored. A failed restore comes back as false and does not hide this error.
+                    response.data?.let { insertOngoingCheckpoint(it) }
+                    throw e
+                }
                 response.success = true
                 response.message = "Operacija atlikta."
                 return@withContext response
